The options button does needless work on paths that run very often. Its mouse handler is registered for every mouse event, so each move, hover, press and drag over the button runs it just to find out that it is not a click. The tooltip binding also depends on the raw tooltip text. Every text change therefore invalidates the button's tooltip property, even when the button only goes on showing the same tooltip with new text. Both should only react when something relevant happens. Click-to-focus and the show-only-when-non-empty tooltip behaviour must stay the same.

Right now the constructor calls addEventHandler with MouseEvent.ANY, and the lambda checks whether the event type is MOUSE_CLICKED before it calls node.requestFocus(). Moving the pointer across the button produces a long run of MOUSE_MOVED, MOUSE_ENTERED and MOUSE_EXITED events. Each one is dispatched to this handler, which reads the type, compares it and does nothing. That cost is pure overhead, and it runs on the busiest event path the control has. If I register the handler for MouseEvent.MOUSE_CLICKED directly, the dispatch machinery filters by type for me. The type check goes away, and so does the EventType import. It is still a handler rather than a filter, so the phase in which focus is requested is unchanged.

The tooltip side has a subtler problem. The anonymous ObjectBinding calls bind(tooltipTextProperty()), so it depends on the text itself. Whenever the text is set to a different value, the binding is invalidated if it was valid, and tooltipProperty, which is bound to it, is invalidated with it. Whatever observes the tooltip property then has to re-read it. Yet computeValue only ever returns one of two things: the shared tooltip, or null. The tooltip's own textProperty is already bound to tooltipText, so the displayed text follows changes without any help from the outer binding. Going from "Options" to "More options" returns the very same Tooltip object, but it still drives a full invalidation of tooltipProperty.

The fix is to make the outer binding depend on a BooleanProperty, hasTooltipText, that records only whether the text is non-empty. A ChangeListener on tooltipText sets that flag. SimpleBooleanProperty fires invalidation only when its value really changes, so a run of non-empty texts leaves the flag true and the tooltip binding valid. The binding is invalidated only on the transitions between empty and non-empty, and those are exactly the moments when computeValue gives a different answer.

I thought about using the StringExpression isEmpty() binding instead. It would not help. Invalidation is lazy and propagates through any intermediate binding, so each text change would still reach tooltipProperty. A listener that eagerly computes the flag is what actually stops the chain. The cost is that tooltipText is now evaluated eagerly on each change. If a caller binds it, it is read once per invalidation. That is a single get, far cheaper than the downstream tooltip churn.

Order matters in the constructor. The listener is added through tooltipTextProperty(), which creates the field, and then the flag is seeded from the current value so that its initial state is right. For a fresh property the value is the empty string, so the flag is false and the button starts with no tooltip, as it does today. The comment inside the initializer warns about calling tooltipTextProperty() before reading the field. After this change the field is already created earlier in the constructor, so that comment is rewritten. The file header, which says the binding depends on the text property, and the computeValue comment both need updating to say the binding depends on emptiness.

Take some examples. Setting the text to null or "" leaves the flag false, and computeValue returns null, exactly like the current null-or-empty check. Setting "Options" flips the flag to true, so the binding yields the shared Tooltip, whose text reads "Options" through its own binding. Typing "O", "Op", "Opt" one step at a time currently invalidates tooltipProperty up to three times. With the flag it is invalidated once, on the first step, and the later steps only update the tooltip's text. Clearing the text back to "" flips the flag and removes the tooltip.

The public surface does not change. tooltipTextProperty() still returns the same StringProperty, and getTooltipText() and setTooltipText keep their meaning, so the cast calls in OptionTextField keep working. The flag is private and final, and it is initialised before the constructor body runs.

A test should pin down several things. First, a MOUSE_CLICKED event still moves focus to the given node, and a MOUSE_MOVED event does not. Second, getTooltip() is null for null and "" text and non-null for non-empty text. Third, an invalidation listener on tooltipProperty fires once when the text goes from empty to "Options" and not at all when it then changes to "More options". Finally, the tooltip's text still tracks each change.

@@ -1,14 +1,15 @@
 /*
  * Builds a menu button that hands focus to a given node when clicked, stays out of focus
  * traversal, and shows a tooltip only while its tooltip text is non-empty. The tooltip property is
- * bound to a binding that depends on a lazily created text property.
+ * bound to a binding that depends only on whether a lazily created text property is empty.
  */
 package evtelio.base;
 
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
-import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
@@ -17,44 +18,45 @@
 
     private StringProperty tooltipText;
 
+    // true while tooltipText holds a non-empty string; the tooltip binding depends on this flag
+    // instead of the text, so text changes that keep it non-empty do not invalidate the tooltip
+    private final BooleanProperty hasTooltipText = new SimpleBooleanProperty(this, "hasTooltipText");
+
     public OptionButton(Node node) {
         getStyleClass().setAll("option-menu-button");
 
         // Clicking on the options button with the mouse gives focus
-        // to the given node.
-        addEventHandler(MouseEvent.ANY, evt -> {
-            final EventType<?> type = evt.getEventType();
-            if (type == MouseEvent.MOUSE_CLICKED) {
-                node.requestFocus();
-            }
-        });
+        // to the given node. Only clicks reach this handler, so moves,
+        // drags and hover events are not dispatched to it.
+        addEventHandler(MouseEvent.MOUSE_CLICKED, evt -> node.requestFocus());
 
         // no traversal please
         setFocusTraversable(false);
 
+        // track only whether the text is empty; the flag notifies its dependents
+        // only when it actually flips between empty and non-empty
+        tooltipTextProperty().addListener((obs, oldText, newText) ->
+                hasTooltipText.set(newText != null && !newText.isEmpty()));
+        String initialText = tooltipText.get();
+        hasTooltipText.set(initialText != null && !initialText.isEmpty());
+
         tooltipProperty().bind(new ObjectBinding<Tooltip>() {
             private Tooltip tooltip = new Tooltip();
-            // install the tooltip text as a Binding dependency
+            // install the emptiness flag as the Binding dependency
             {
-                // tooltipTextProperty() must be called before the next line, because it creates
-                // the tooltipText field that the Tooltip's text is bound to; reading the field
-                // first would pass null.
-                bind(tooltipTextProperty());
+                // tooltipText was created by tooltipTextProperty() above, so the Tooltip's text
+                // is bound to the live property here, never to null.
+                bind(hasTooltipText);
                 tooltip.textProperty().bind(tooltipText);
             }
 
             @Override
             protected Tooltip computeValue() {
-                // choose the tooltip or null based on the tooltip text
-                String text = tooltipTextProperty().get();
-                // With text null or "" the button gets no tooltip at all, while "Options" yields
-                // the one shared Tooltip, whose text already reads "Options" through its binding.
-                if (text == null || text.isEmpty()) {
-                    return null;
-                }
-                else{
-                    return tooltip;
-                }
+                // choose the tooltip or null based on whether there is tooltip text
+                // With text null or "" the flag is false and the button gets no tooltip at all,
+                // while "Options" yields the one shared Tooltip, whose text already reads
+                // "Options" through its binding.
+                return hasTooltipText.get() ? tooltip : null;
             }
 
         });
